Tapping a product thumbnail can open the wrong product. The tap looks the product up by the position its row had when it was filled, in a list the caller is free to change afterwards. If items have been added or removed since then, the detail screen may get another product's goods id, and if the list has become shorter the tap can crash the app. A tap on a thumbnail should always open the product that row is showing, whatever has happened to the list in the meantime. What the rows display and the "pid" extra should stay as they are.

The click listener set in onBindViewHolder captures the parameter i and only calls mlist.get(i) when the user taps. The texts and the thumbnail, on the other hand, are read from mlist.get(i) straight away during the bind. So one row makes two separate lookups at two different times, and nothing guarantees that they reach the same product. The first decides what the user sees, the second decides which goods id goes out under "pid".

The comment on mlist says that the list is the caller's own, kept by reference. The screens that build this adapter do hand over their own fields, such as mDatas, and one of them keeps the adapter in a field too, so a list that changes during the adapter's life is probably normal use there. Once it does, i is merely the position the row had at its last bind. RecyclerView does not rebind every row for every change: after notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their old binding, and with it their old i.

Take three products with goods ids 101, 102 and 103, bound at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The row showing 102 moves up but its listener still holds 1, and mlist.get(1) is now the product with id 103, so the detail screen opens for the wrong item. The row showing 103 holds 2, the list has size 2, and the tap throws an IndexOutOfBoundsException. If each row remembers its product instead, the same two taps send 102 and 103.

The second example needs no fine-grained notification. Suppose the caller clears the list to reload it and notifies only once the new data has arrived. Until then the old rows are still on screen, and a tap on the row bound at 0 calls get(0) on an empty list and crashes. With the product remembered, that tap opens the product the user is looking at. I don't know that any caller does precisely this, but the adapter should not turn it into a crash.

The obvious alternative is to ask the holder for getAdapterPosition() at the moment of the tap. That repairs the shifted rows, but it still goes back to mlist. In the cleared-list case the holder would report a position the list no longer has, and between a notification and the next layout it can return NO_POSITION, so I would need a check and would have to drop the tap. The question a tap asks is which product this row shows, and the bind already knows the answer, so no position is needed at all.

A final local in onBindViewHolder, captured by the listener, would also be correct. I prefer a field on MyViewHolder, with the listener set once in its constructor. Each bind then updates the product together with the texts and the image, all from one mlist.get(i), and there is no per-bind listener that could capture a stale value again. MyViewHolder is an inner class, so the listener can still use mContext to build the intent and start the activity.

The field is null between the creation of a holder and its first bind. That does no harm, because RecyclerView binds a holder before it puts the row on screen, so no user can tap it earlier. When a holder is recycled for another product, the next bind overwrites the field along with what is displayed. I keep the whole bean rather than only the id, since the listener can then pass getGoods_id() to putExtra exactly as it does today, with the same type and the same key. The detail screen sees no difference in the form of what it receives.

The parameter i no longer has to be final, because no inner class captures it. The price text, the name text and the Glide call with the noimg placeholder keep their values and only read them from the local product. The opening comment should say which product a tap refers to, and the comment on mlist should say that a bound row holds on to its product. The duty to notify stays with the caller, since the displayed content still depends on it.

A test should bind three products, remove the first from the list without rebinding the others, click the image of the second row and check that the started intent carries that row's own goods id. A second case should empty the list after binding and check that a click still starts the activity with the shown product's id and does not throw. A third should bind one holder to two products in turn and expect the id of the later one, which pins down that the remembered product follows each rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's product list, where each row has a thumbnail, a name and the product's
  * lowest price. Tapping the thumbnail opens ProductsInfoActivity and passes the product's goods id
- * as "pid". Only the image listens for taps, not the whole row.
+ * as "pid". A tap always means the product the row is showing, even if the list has changed since
+ * the row was bound. Only the image listens for taps, not the whole row.
  */
 package com.dalrelia.yunzhaibao.adapter;
 
@@ -26,7 +27,8 @@
     private Context mContext;
     /**
      * The caller's list is kept by reference, so the caller must notify this adapter when it
-     * changes that list.
+     * changes that list. Until a row is bound again, it keeps the product it was last bound to,
+     * both for what it shows and for what a tap opens.
      */
     private List<HomeBottomItem.ResultBean> mlist;
 
@@ -41,22 +43,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+        HomeBottomItem.ResultBean product = mlist.get(i);
+        // The position may be out of date by the time of a tap, so the holder keeps the product.
+        myViewHolder.product = product;
         // The price shown is the product's lowest price, as the string the bean returns.
-        myViewHolder.tv_price.setText(mlist.get(i).getGoods_low_price());
-        myViewHolder.tv_name.setText(mlist.get(i).getGoods_name());
+        myViewHolder.tv_price.setText(product.getGoods_low_price());
+        myViewHolder.tv_name.setText(product.getGoods_name());
         // While Glide fetches the thumbnail, the "noimg" mipmap is shown in the image view.
-        Glide.with(mContext).load(mlist.get(i).getThumb()).placeholder(R.mipmap.noimg).into(myViewHolder.iv_image);
-        myViewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, ProductsInfoActivity.class);
-                // The detail screen receives only the goods id under the "pid" key, not the whole
-                // bean.
-                intent.putExtra("pid",mlist.get(i).getGoods_id());
-                mContext.startActivity(intent);
-            }
-        });
+        Glide.with(mContext).load(product.getThumb()).placeholder(R.mipmap.noimg).into(myViewHolder.iv_image);
     }
 
     @Override
@@ -68,11 +63,26 @@
         ImageView iv_image;
         TextView tv_price;
         TextView tv_name;
+        /**
+         * The product this row is showing, replaced on every bind.
+         */
+        private HomeBottomItem.ResultBean product;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_image=itemView.findViewById(R.id.iv_home_bottom_image);
             tv_name=itemView.findViewById(R.id.tv_home_bottom_text);
             tv_price=itemView.findViewById(R.id.tv_home_bottom_price);
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(mContext, ProductsInfoActivity.class);
+                    // The detail screen receives only the goods id under the "pid" key, not the
+                    // whole bean.
+                    intent.putExtra("pid",product.getGoods_id());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
